The sky model is advanced on every game clock tick, and each tick does far more work than the clock movement justifies. Rebuilding the sky color asks for the day phase five separate times, each one re-reading hour and minute from the Calendar. The whole color is also rebuilt even when the minute of day, the month and the dawn and sunset times are all unchanged, which is true for most ticks. I want a tick that cannot change the color to be cheap, with identical colors, phases, change flags and temperatures as today.

The expensive path is addSeconds. The game director calls it on every clock tick with the timer interval in seconds, probably a few seconds per tick, and the tests drive it in steps of 3. It moves the Calendar forward, then calls updateTimes and updateColor in that order. updateTimes is mostly cheap after the first call of the day, because its cache check usually fails fast. Even so, it calls currentTime.get for DAY_OF_MONTH and MONTH in the condition, and on a recompute it reads them again for half, index, both interpolation steps, the cached keys and inside isSummerMonth. Each Calendar.get is a method call that first makes sure the fields are complete after the previous set.

updateColor is where most of the time goes. It always calls computeSkyColor. That method reads the minute of day, calls seasonalBrightness, and then asks isNight, isMorning, isAfternoon, isDawn and isSunsetPhase. Each of those is a public wrapper around getPhase. getPhase calls getMinuteOfDay again, which means two more Calendar reads, and then runs its comparison chain. So every tick computes the same phase four or five times from the same clock, with about a dozen Calendar reads. It also allocates a fresh ARGBColor and compares it with equals against the stored color, only to find in most ticks that nothing moved.

The root observation is that the color is a pure function of four inputs. computeSkyColor depends on minuteOfDay, on brightness, which comes only from the month, on the phase, which comes only from minuteOfDay, dawnMinutes and sunsetMinutes, and on dawnMinutes and sunsetMinutes directly in the ramps. Seconds never enter it, because getMinuteOfDay ignores them. With 3-second ticks starting at 10:00:00 on 15 January, the ticks landing on 10:00:03 through 10:00:57 all share minute 600, the same month and the same dawn and sunset. Today each of those 19 ticks rebuilds the color, allocates it, finds it equal and discards it. Only the tick that reaches 10:01:00 can produce something different.

So the largest win is to remember the four inputs that the stored skyColor was built from and return early from updateColor when all four match. I store them in new fields next to cachedDay and cachedMonth: colorMinute, colorMonth, colorDawn and colorSunset. The skip requires skyColor to be non-null as well, so the first call after reset always computes. This keeps the comment in reset true: a fresh model still stores a color and reports a change. reset also sets the four keys to -1. A minute of day is never negative, so the first comparison fails anyway, but the explicit value makes the intent obvious.

The skip must not alter the change flag. Today an equal color leaves colorChanged untouched, both when it is true and not yet read and when it is false after getColor(true). Returning early leaves it untouched in exactly the same way. An unread change is not lost, and a read change is not raised again. The only observable difference is that no new ARGBColor object is made. getColor returns the same stored instance it would have kept anyway, because today's code replaces skyColor only when the new color differs.

I chose to key on the inputs rather than on the Calendar time or on a tick counter. The plain setters and setCalendar change or replace the Calendar without refreshing anything. Comparing the real minute, month, dawn and sunset at the next addSeconds therefore catches every such change, whoever made it. If a test calls setHour(1) and then addSeconds(0), the minute key differs and the color is rebuilt as before. If setCalendar swaps in a Calendar whose four values happen to match, the color would come out identical anyway, so skipping is still correct. Dawn and sunset are compared after updateTimes has run, so a new day with new times also invalidates the cache.

For the ticks that do recompute, I still want the phase computed once. I split getPhase into a public getPhase that keeps its signature and simply returns phaseAt(getMinuteOfDay()), and a private phaseAt(int minuteOfDay) holding the unchanged comparison chain. computeSkyColor then takes the minute of day from updateColor, calls phaseAt once, and tests phase == 4 for night, 1 or 2 for white, 0 for dawn and 3 for sunset. These are exactly the codes the is-methods compare against. The public isMorning, isNight and the rest stay as they are, because the game director and the dialogs test call them directly.

Passing the minute into computeSkyColor also removes one more pair of Calendar reads. That minute is the one updateColor already read for the cache key, so the key and the color are guaranteed to describe the same instant. I leave seasonalBrightness reading the month itself. It is one read per real recompute, and changing its signature would buy almost nothing on a path that now runs once a minute of game time.

In updateTimes I read DAY_OF_MONTH and MONTH once into locals, day and month. Every later use goes through them: the cache test, half, index, the two interpolation steps and the cached keys. isSummerMonth becomes a private method taking the month, since nothing else calls it and it otherwise re-reads the Calendar in the middle of the recompute. The Calendar is not modified anywhere inside updateTimes, so the locals hold exactly the values the repeated reads returned. The arithmetic and the branch structure stay identical. The random dailyOffset is still drawn whenever the date is stale, outside the index check, so it is drawn at the same moments and the same number of times as today.

Take the first example: 15 January at 10:00. Here half is 0 and index is 0. dawnDelta is 510 − 514 = −4 and dawnStep is (int)(−4 / 15 × 15) = −4, so dawn is 510. sunsetDelta is 1095 − 1075 = 20 and sunsetStep is 20, so sunset is 1095. January is not a summer month. The minute of day is 600. Under the present code the phase is 1, the color is white capped by the January brightness of 0.9, and that is recomputed on every tick of the minute. Under the new code the first tick in minute 600 computes the same (0.9, 0.9, 0.9). The other ticks with minute 600, month 0, dawn 510 and sunset 1095 return immediately, and the stored color and the flag remain what they were.

A second example crosses a boundary. At minute 489 on that day the present getPhase yields 4, because 489 is below the dawn start of 490, so the color is (0, 0, 0.1). At minute 490 it yields 0, minAlba is 0, and the dawn ramp gives (0.1, 0.1, 0.2). The new code sees the minute key change from 489 to 490, recomputes, gets phase 0 from phaseAt and produces the same (0.1, 0.1, 0.2). Because that differs from the stored night color, colorChanged goes to true exactly as before.

The comment above computeSkyColor says getPhase yields one phase. I reword it to say the phase is computed once from the given minute, so it stays true. The reset comment about skyColor being null still holds, thanks to the non-null condition in the skip. The updateTimes comment about the year not being part of the cache key moves next to the locals. getTemperature still reads getMinuteOfDay and applyRegionCurve still reads getMonth. They are not part of the tick, and I leave them alone.

A test should pin down that the color after addSeconds matches a model freshly positioned at the same instant, at several minutes around dawn, noon and sunset. It should check that getColor(true) followed by addSeconds(3) inside the same minute leaves isColorChanged false and returns the same color. A change that is not yet read must survive further same-minute ticks. setHour or setCalendar followed by addSeconds(0) must refresh the color. A day rollover across midnight into a new month must also recompute, so that the brightness cap from the new month applies. Finally, getPhase and the is-methods should give the same answers as before across the dawn and sunset edges.

@@ -79,6 +79,14 @@
      */
     private int cachedDay;
     private int cachedMonth;
+    /**
+     * Minute of day, month, dawn and sunset that skyColor was computed from; while all four match,
+     * updateColor skips the computation because the color cannot differ.
+     */
+    private int colorMinute;
+    private int colorMonth;
+    private int colorDawn;
+    private int colorSunset;
 
     public SkyColorModel() {
         reset();
@@ -87,15 +95,18 @@
     /**
      * Approssima l'ora legale (da aprile a settembre)
      */
-    private boolean isSummerMonth() {
-        int current = currentTime.get(Calendar.MONTH);
-        return (current > 2 && current < 9);
+    private boolean isSummerMonth(int month) {
+        return (month > 2 && month < 9);
     }
 
     private void reset() {
         currentTime = Calendar.getInstance();
         cachedDay = -1;
         cachedMonth = -1;
+        colorMinute = -1;
+        colorMonth = -1;
+        colorDawn = -1;
+        colorSunset = -1;
         dawnMinutes = -1;
         sunsetMinutes = -1;
         dailyOffset = 0;
@@ -110,7 +121,21 @@
     }
 
     private void updateColor() {
-        ARGBColor newColor = computeSkyColor();
+        int minuteOfDay = getMinuteOfDay();
+        int month = getMonth();
+
+        // The color depends only on these four values; a tick that moves the clock by a few
+        // seconds usually leaves all of them unchanged, so there is nothing to recompute.
+        if (skyColor != null && minuteOfDay == colorMinute && month == colorMonth && dawnMinutes == colorDawn && sunsetMinutes == colorSunset) {
+            return;
+        }
+
+        colorMinute = minuteOfDay;
+        colorMonth = month;
+        colorDawn = dawnMinutes;
+        colorSunset = sunsetMinutes;
+
+        ARGBColor newColor = computeSkyColor(minuteOfDay);
 
         // An unchanged color leaves colorChanged as it was, so a change that has not been read yet
         // is not lost.
@@ -121,12 +146,15 @@
     }
 
     private void updateTimes() {
-        // Recomputes only on a new day or month, or while either time is still -1; the year is not
-        // part of the cache key.
-        if (currentTime.get(Calendar.DAY_OF_MONTH) != cachedDay || currentTime.get(Calendar.MONTH) != cachedMonth || dawnMinutes == -1 || sunsetMinutes == -1) {
+        // Day and month are read once per call; the year is not part of the cache key.
+        int day = currentTime.get(Calendar.DAY_OF_MONTH);
+        int month = currentTime.get(Calendar.MONTH);
+
+        // Recomputes only on a new day or month, or while either time is still -1.
+        if (day != cachedDay || month != cachedMonth || dawnMinutes == -1 || sunsetMinutes == -1) {
             // Days 1 to 15 use the month's first half slot, days 16 onward the second.
-            int half = currentTime.get(Calendar.DAY_OF_MONTH) < 16 ? 0 : 1;
-            int index = currentTime.get(Calendar.MONTH) * 2 + half;
+            int half = day < 16 ? 0 : 1;
+            int index = month * 2 + half;
 
             if (index >= 0 && index < dawnTimes.length) {
                 // After the late-December slot 23, interpolation heads toward the early-January
@@ -137,21 +165,21 @@
                 int sunsetDelta = sunsetTimes[nextIndex] - sunsetTimes[index];
 
                 // interpolazione lineare verso il valore della metà di mese successiva
-                int dawnStep = (int) (dawnDelta / 15.0f * (currentTime.get(Calendar.DAY_OF_MONTH) - half * 15));
-
-                int sunsetStep = (int) (sunsetDelta / 15.0f * (currentTime.get(Calendar.DAY_OF_MONTH) - half * 15));
+                int dawnStep = (int) (dawnDelta / 15.0f * (day - half * 15));
+
+                int sunsetStep = (int) (sunsetDelta / 15.0f * (day - half * 15));
 
                 dawnMinutes = dawnTimes[index] + dawnStep;
                 sunsetMinutes = sunsetTimes[index] + sunsetStep;
 
                 // ora legale: +1 ora
-                if (isSummerMonth()) {
+                if (isSummerMonth(month)) {
                     dawnMinutes = dawnMinutes + 60;
                     sunsetMinutes = sunsetMinutes + 60;
                 }
 
-                cachedDay = currentTime.get(Calendar.DAY_OF_MONTH);
-                cachedMonth = currentTime.get(Calendar.MONTH);
+                cachedDay = day;
+                cachedMonth = month;
             }
 
             // Drawn outside the index check each time the cached date is stale, so the offset then
@@ -161,12 +189,12 @@
     }
 
     /**
-     * Night gives (0, 0, 0.1), morning and afternoon white, dawn and sunset a ramp; getPhase
-     * yields one phase, so at most one branch overrides the start. Every channel is then capped by
-     * seasonalBrightness.
-     */
-    private ARGBColor computeSkyColor() {
-        int minuteOfDay = getMinuteOfDay();
+     * Night gives (0, 0, 0.1), morning and afternoon white, dawn and sunset a ramp; the phase is
+     * computed once from minuteOfDay, so at most one branch overrides the start. Every channel is
+     * then capped by seasonalBrightness.
+     */
+    private ARGBColor computeSkyColor(int minuteOfDay) {
+        int phase = phaseAt(minuteOfDay);
 
         // luminosità massima del mese
         float brightness = seasonalBrightness();
@@ -174,17 +202,17 @@
         // notte
         float red = 0;
         float green = 0;
-        float blue = isNight() ? 0.1f : 0;
+        float blue = phase == 4 ? 0.1f : 0;
 
         // MattinoPomeriggio
-        if (isMorning() || isAfternoon()) {
+        if (phase == 1 || phase == 2) {
             red = 1;
             green = 1;
             blue = 1;
         }
 
         // alba
-        if (isDawn()) {
+        if (phase == 0) {
             // minAlba runs 0 to 40 across the dawn window from dawnMinutes-20 to dawnMinutes+20.
             // At 10 it gives (0.5, 0.4, 0.375) and neither cap applies.
             int minAlba = minuteOfDay - dawnMinutes + 20;
@@ -206,7 +234,7 @@
         }
 
         // tramonto
-        if (isSunsetPhase()) {
+        if (phase == 3) {
             // minTram counts down from 40 at the start of the sunset window to 0 at its end, so
             // the color fades toward (0.1, 0.1, 0.2).
             int minTram = sunsetMinutes - minuteOfDay + 20;
@@ -567,7 +595,14 @@
      * va dalla fine del tramonto all'inizio dell'alba.
      */
     public int getPhase() {
-        int minuteOfDay = getMinuteOfDay();
+        return phaseAt(getMinuteOfDay());
+    }
+
+    /**
+     * Phase of the given minute of day against the cached dawn and sunset, with the same codes and
+     * boundaries as getPhase.
+     */
+    private int phaseAt(int minuteOfDay) {
         int dawnStartMin = dawnMinutes - 20, phase = 1;
 
         // Later tests overwrite earlier ones. With dawn 512 and sunset 1088: up to 491 is night,
